When a URL is added to a direct acceptor protocol's URL map under a name that is already taken, the refusal only repeats the rejected name. The user must then guess at another and may be refused again. The error should keep its present wording and also offer a similar name that is still free, when one can be found. Taken names must still be refused.

When isNameUnique answers true for the requested key, the add stops with an MgmtException whose text is "Acceptor's name is not unique: " plus that key. Despite its name, the method returns what pathExists says about the child path, so true means taken. The refusal is right, but it is a dead end: the map has just consulted the bean factory and could ask it about neighbouring names, yet it hands back only the name the caller already knew was wrong.

I want the refusal itself to carry the suggestion. A separate public query on the map class would also work, but code holding the map through its interface would probably need a cast to reach it, and every caller would have to remember to ask. Picking a free key silently and adding the bean under it would be worse, because the caller would end up with an entry under a name it never chose. So the add still throws, at the same point and with the same exception type, and only the text grows.

To find the name, I try the refused key with an underscore and a number, starting at 2, and put each candidate through isNameUnique with the same value. Reusing that check matters: a suggestion that followed a different rule could be refused by the very test that produced it. With in1 taken and in1_2 free, the message today is "Acceptor's name is not unique: in1"; it becomes "Acceptor's name is not unique: in1 (free name: in1_2)". If in1_2 is taken as well and in1_3 is free, the suggestion is in1_3. A key that is free on the first check never reaches the search, so an accepted add costs no extra lookups.

The search has to end even if the factory reports every path as taken, so I stop after suffix 100. That allows 99 candidates, which is plenty for names people type, and when all of them are taken the message is exactly today's text with nothing appended. The suggestion is also not a reservation: another bean can claim the path before the caller tries again, in which case the next add is simply refused in the same way. I say so in the comment so that nobody treats the name as held.

The one thing a caller can notice is the longer text. The old wording stays at the front, so a prefix match keeps working, but anything comparing the whole message would need to change; that still has to be checked. The map's constructor is untouched, so the generated parent that builds it for DIRECT_URL_MAP is unaffected. Tests should pin down the suggestion with one and with two names taken, the plain message when every candidate is taken, that a refused add leaves the map without a new entry, and that adding the same bean under the suggested name gets past the uniqueness check.

@@ -33,7 +33,13 @@
             // and nothing is added when it throws.
             if (isNameUnique(key, value))
             {
-                throw new MgmtException("Acceptor's name is not unique: " + key);  
+                String message = "Acceptor's name is not unique: " + key;
+                String freeKey = findFreeKey(key, value);
+                if (freeKey != null)
+                {
+                    message += " (free name: " + freeKey + ")";
+                }
+                throw new MgmtException(message);
             }
             super.addItem(key, value);
         }
@@ -64,6 +70,28 @@
     
             // see if there is another acceptor with this name
             return this.getMgmtBeanFactory().pathExists(childName);
+        }
+
+        /** Last number tried by findFreeKey, so that the search always ends. */
+        private static final int MAX_FREE_KEY_SUFFIX = 100;
+
+        /**
+         * Finds a name like the refused key that passes the same check for the same value, for
+         * example in1_2 for in1. Returns null when every candidate is taken. The name is only a
+         * suggestion; it is not reserved.
+         */
+        private String findFreeKey(String key, IMgmtBeanBase value)
+        {
+            for (int suffix = 2; suffix <= MAX_FREE_KEY_SUFFIX; suffix++)
+            {
+                String candidate = key + "_" + suffix;
+                // false means that no bean has this path yet
+                if (!isNameUnique(candidate, value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
